The SSO interceptor looks up the logged-in user's id on every request, but it only uses it to decide whether to let the request through and then throws it away. A controller or service that needs to know who is calling has to read the token and query the login store a second time. The id already resolved for the request should be available to handlers, including those on exempt paths or marked NotSSo when a valid token is present. It must not leak to later requests that run on the same pooled thread.

preHandle reads the token with TokenUtil.getToken and calls refreshUserInfos before any exemption check. That method queries redisLoginService.fetch and returns the id only when it is present and above NOT_FIND_ID. It returns null for an empty token, the literal text "null", an unknown token, and ids of 0 or below. preHandle then uses the result only for its final null test and drops it. Any handler that wants the current user therefore repeats the cookie parsing and the store round trip. The interceptor has already done that work, so this is both wasteful and a second place where the "positive id" rule can drift.

The lookup also runs for requests that are later let through: static paths, the root servlet path, HttpRequestHandler handlers, excludes, excludesContains, and NotSSo controllers or methods. For those requests the store is queried and the answer goes nowhere. A NotSSo page that shows extra content to logged-in visitors is a natural consumer, and today it gets nothing.

I want two ways to reach the id. The first is a request attribute under a public, namespaced key. Anything holding the HttpServletRequest can read it, it survives forwards, and it goes away with the request. The second is a static accessor backed by a ThreadLocal, for service code that never sees the request. I expose both with small static helpers: one takes a request, one takes no argument. Callers then do not need to know the attribute key or the Long cast.

I considered putting the id on the HttpSession. The module is token based, though, and creating sessions just to carry one Long would add state the design avoids. A second fetch from handlers through ILoginService is the very thing I want to remove. Changing the preHandle signature or return value is not an option, because tests call preHandle directly and assert on its boolean.

Placement matters because of the ThreadLocal. Spring calls afterCompletion only for interceptors whose preHandle returned true, so a value set just before a throw would never be released. The present code has a property that avoids this. The only two throws need either an empty token or a null userId, and an empty token makes refreshUserInfos return null anyway. Both throws therefore require userId == null. If I publish only a non-null id, I can publish right after refreshUserInfos. Whenever something is published and both exclusion lists are set, preHandle returns true, and afterCompletion will run. This avoids restructuring the long chain of early returns, and every exempt path gets the id without repeating a publish call before each return.

The publishing method sets both the attribute and the ThreadLocal when the id is non-null. When it is null it calls remove on the ThreadLocal. That clears any value a misbehaving earlier request might have left on a pooled worker thread, so a request without a valid token can never see a stranger's id. The attribute is simply not set in that case, and the request-based accessor returns null, because it returns an id only if the attribute holds a Long.

afterCompletion, which today does nothing, now removes the ThreadLocal value. Spring calls it after the handler even when the handler throws, so normal and failing requests are both covered. Async handling is the other exit. When a controller starts async processing, the container thread returns to the pool without afterCompletion for that dispatch. The interceptor therefore also implements AsyncHandlerInterceptor and clears the value in afterConcurrentHandlingStarted. That interface extends HandlerInterceptor, so registering the bean as an interceptor works as before. The async redispatch probably runs preHandle again, which republishes on whichever thread handles it.

Lombok annotations sit on the class, but @Getter, @Setter, @EqualsAndHashCode and @ToString all ignore static fields. The new static ThreadLocal and attribute-key constant do not change the generated accessors or the equality of configured instances. TIMEOUT_MSG, the exceptions, the CORS headers and their position before the checks all stay as they are.

Take token "abc" stored against user 42 and a guarded request to /app/api/users/1. Today preHandle returns true and the handler has no way to learn 42 except by fetching again. Afterwards preHandle still returns true, the request attribute holds 42L, and the no-argument accessor yields 42 until afterCompletion runs, after which it yields null.

Now take the same token on /app/static/app.js. Today the store is queried, the result is discarded, and true is returned. Afterwards true is still returned, and the attribute holds 42L as well. With cookie value "null" on the guarded path, refreshUserInfos returns null without a lookup, nothing is published, the ThreadLocal is cleared, and the TimeoutException with TIMEOUT_MSG is thrown exactly as before.

A stored id of 0 behaves like an unknown token: isValid rejects it, nothing is published, and guarded requests are refused. Exempt requests with such a token pass as they always did, and both accessors report null. A token that maps to a negative id is treated the same way.

The header comment says postHandle and afterCompletion do nothing, which will no longer be true, so I update it to describe the publishing and the release points. The comment above the lookup says the store is queried even for requests that are let through afterwards, and I adjust it to say the id is published there too.

Tests should pin a few behaviours. After preHandle with a valid token on a guarded handler, the attribute equals the stored id. A NotSSo handler with a valid token also gets the attribute. A request with no token, or with "null", leaves the attribute absent and the thread accessor null. After afterCompletion, and separately after afterConcurrentHandlingStarted, the thread accessor is null. Since tests drive preHandle directly on the test thread, they should call afterCompletion too, or they will leave a value behind for the next case.

@@ -4,7 +4,10 @@
  * the user through the injected ILoginService. It then passes static paths, the root servlet path,
  * HttpRequestHandler handlers, excluded prefixes and substrings, and controllers or methods marked
  * NotSSo. For any other request it adds CORS headers and throws TimeoutException when the token or
- * user id is missing. postHandle and afterCompletion do nothing.
+ * user id is missing. Whenever a positive user id is found, also on exempt requests, it is made
+ * available to the handler as a request attribute and, on the handling thread, through a static
+ * accessor; afterCompletion and afterConcurrentHandlingStarted release the thread-bound value.
+ * postHandle does nothing.
  */
 package com.we.sso.interceptor;
 
@@ -27,19 +30,26 @@
 
 import org.springframework.web.HttpRequestHandler;
 import org.springframework.web.method.HandlerMethod;
-import org.springframework.web.servlet.HandlerInterceptor;
+import org.springframework.web.servlet.AsyncHandlerInterceptor;
 import org.springframework.web.servlet.ModelAndView;
 
 @Setter
 @Getter
 @EqualsAndHashCode
 @ToString
-public class SsoInterceptor implements HandlerInterceptor {
+public class SsoInterceptor implements AsyncHandlerInterceptor {
 
 	public final static String TIMEOUT_MSG = "您尚未登录,请先登录!";
 
+	/**
+	 * Request attribute under which the id of the logged-in user is stored for the handler.
+	 */
+	public final static String USER_ID_ATTRIBUTE = SsoInterceptor.class.getName() + ".USER_ID";
+
 	private static final long NOT_FIND_ID = 0L;
 
+	private static final ThreadLocal<Long> CURRENT_USER_ID = new ThreadLocal<Long>();
+
 	private SSoConfig ssoConfig;
 
 	private ILoginService redisLoginService;
@@ -47,6 +57,24 @@
 	private List<String> excludes;
 
 	private List<String> excludesContains;
+
+	/**
+	 * Returns the id of the user logged in for the request being handled on this thread, or null
+	 * when that request carries no valid token. Only meaningful between preHandle and
+	 * afterCompletion.
+	 */
+	public static Long getCurrentUserId() {
+		return CURRENT_USER_ID.get();
+	}
+
+	/**
+	 * Returns the id of the user logged in for the given request, or null when the request has not
+	 * passed this interceptor or carries no valid token.
+	 */
+	public static Long getUserId(HttpServletRequest request) {
+		Object userId = request.getAttribute(USER_ID_ATTRIBUTE);
+		return userId instanceof Long ? (Long) userId : null;
+	}
 
 	@Override
 	public boolean preHandle(HttpServletRequest request,
@@ -55,8 +83,12 @@
 		String token = TokenUtil.getToken(request, ssoConfig.getCookieKey());
 
 		// The lookup runs before any exemption check, so the store is queried even for requests
-		// that are let through afterwards.
+		// that are let through afterwards; a user found here is published for exempt handlers too.
 		Long userId = refreshUserInfos(token);
+
+		// Only a positive id is published, and every throw below needs a null id, so a value set
+		// here is always released again in afterCompletion.
+		publishCurrentUser(request, userId);
 
 		// Builds context path plus servlet path plus path info; for example, /app + /api +
 		// /users/1 gives /app/api/users/1. The excludes and excludesContains entries are matched
@@ -171,6 +203,24 @@
 		return userId > NOT_FIND_ID;
 	}
 
+	/**
+	 * Stores the id on the request and on the current thread. A null id publishes nothing and drops
+	 * whatever an earlier request may have left on this pooled thread.
+	 */
+	private void publishCurrentUser(HttpServletRequest request, Long userId) {
+		if (userId == null) {
+			clearCurrentUser();
+			return;
+		}
+
+		request.setAttribute(USER_ID_ATTRIBUTE, userId);
+		CURRENT_USER_ID.set(userId);
+	}
+
+	private void clearCurrentUser() {
+		CURRENT_USER_ID.remove();
+	}
+
 	@Override
 	public void postHandle(HttpServletRequest request,
 			HttpServletResponse response, Object handler,
@@ -181,7 +231,17 @@
 	public void afterCompletion(HttpServletRequest request,
 			HttpServletResponse response, Object handler, Exception ex)
 			throws Exception {
-
+		clearCurrentUser();
+	}
+
+	/**
+	 * The container thread goes back to the pool when async handling starts, without
+	 * afterCompletion for this dispatch, so the thread-bound id is released here as well.
+	 */
+	@Override
+	public void afterConcurrentHandlingStarted(HttpServletRequest request,
+			HttpServletResponse response, Object handler) throws Exception {
+		clearCurrentUser();
 	}
 
 }
